The remote image check spells out its reporting step separately for success and for failure, and the report fills its status field with a null it may then replace. Each check should report once however the request ends, even on an Error, with unchanged report contents, so the paths cannot drift apart.

doesRemoteImageExist calls logImageExistsResult with the same four arguments in two places: after a successful head, and in a catch block that exists only to report and rethrow. Anyone who passes another value to the report has to remember both. Inside logImageExistsResult, the remote_image_check_response field is first put with the raw response, then put again as HTTP_OK in the null branch, so the value finally sent is decided in two steps.

A finally block states the intent directly: report, then let the result or the exception continue. Because logImageExistsResult catches any Exception of its own, calling it there does not replace an exception from head with a reporting one. For the status field I choose the value once, where it is put. I keep the two reportEvent calls, because the null case passes VERBOSE while the other uses the overload without a level, and merging them would mean assuming what that default is.

Take a head call that returns null after 120 ms. Today the field is put as null, overwritten with HTTP_OK, and sent at VERBOSE with time 120, and the method returns true. Afterwards HTTP_OK is put straight away, with the same level, time and result. If head returns "404", both versions send "404" without an explicit level and return false. If head throws an IOException, both report time 0 and HTTP_OK, and the caller gets the same exception. That HTTP_OK label on a failure is questionable, but changing it would alter the reported data, so I leave it alone.

One difference is deliberate: an Error, which the catch of Exception skips today, is now reported too before it propagates. In the null case the status key may also sit before time in the JSON, which carries no meaning there. A test should pin exactly one report per call for a null response, a non-null response and a throwing head, and that the thrown object reaches the caller unchanged.

@@ -68,7 +68,7 @@
      * request and reports the result and timing.
      */
     public static boolean doesRemoteImageExist(CSFSession session, String imageUrl) throws Exception {
-        // If head throws, these keep their initial 0 and null, and those are the values the catch
+        // If head throws, these keep their initial 0 and null, and those are the values the finally
         // block reports.
         long retrievalTime = 0;
         String remoteImageExistsResponse = null;
@@ -77,15 +77,13 @@
             final long before = System.currentTimeMillis();
             remoteImageExistsResponse = ImageExistsResource.getInstance().head(session.getContext(), imageUrl);
             retrievalTime = System.currentTimeMillis() - before;
-            logImageExistsResult(session, imageUrl, retrievalTime, remoteImageExistsResponse);
             /**
              * remoteImageExistsResponse == null indicates we received an HTTP 200
              */
             return remoteImageExistsResponse == null;
-        } catch (Exception e) {
+        } finally {
+            // Reports success and failure alike. Anything head throws still reaches the caller.
             logImageExistsResult(session, imageUrl, retrievalTime, remoteImageExistsResponse);
-            // The exception is rethrown after reporting, so the caller still sees the failure.
-            throw e;
         }
     }
 
@@ -125,16 +123,14 @@
             Logger.d("Remote image HEAD response: " + remoteImageExistsResponse);
             final JSONObject params = new JSONObject();
             params.put("image_url", imageUrl);
-            params.put("remote_image_check_response", remoteImageExistsResponse);
+            params.put("remote_image_check_response", remoteImageExistsResponse != null ? remoteImageExistsResponse : "HTTP_OK");
             params.put("time", retrievalTime);
-            // A non-null response is reported at the reporter's default level. A null response has
-            // its field overwritten with "HTTP_OK" and is reported at VERBOSE.
+            // A non-null response is reported at the reporter's default level. A null response is
+            // sent as "HTTP_OK" and is reported at VERBOSE.
             if (remoteImageExistsResponse != null) {
                 SplunkReporter.getInstance().reportEvent(session.getContext(), session, "project_image_data", params);
             } else {
-                params.put("remote_image_check_response", "HTTP_OK");
                 SplunkReporter.getInstance().reportEvent(session.getContext(), session, "project_image_data", params, AReporter.LogLevel.VERBOSE);
-
             }
         } catch (Exception ex) {
             Logger.d("Exception sending log: " + ex);
